The store page tests never sign in before pressing Back, so nothing checks that leaving the page that way refreshes the catalog. Cover this: someone who signs in on the store page and backs out to Home should show up as the viewer.

The Back step sits inside a single test as a local function. It reports the page as finished, waits for idle, dispatches Back on the UI thread and waits again. The comment after it says the first Back stays on the store page and the second leaves it for Home. That is about navigation. Nothing there signs in first, so a Back exit that reached Home with a stale catalog would go unnoticed. Leaving through the Home tab is probably handled by a different path in the app, so a check on that exit would not vouch for this one.

I want a separate test for the Back exit, not more assertions on the end of the history scenario. A failure then points straight at the missing refresh, with link routing and history out of the picture. It needs the same Back step, including the page-finished callback, which is probably how the app learns whether the WebView can go back. So I lift that function to class level beside openOrders and have it fetch the WebView itself. The existing back() calls read the same and run the same four steps.

The new test pushes no history entries, so Back should leave the page on the first press. With the fixture's "ada" sign-in, the viewer must not be "ada" once the catalog is Ready, and must become "ada" after the sign-in and one Back. The first check matters: without it, a viewer that was already "ada" would let the final wait pass without any refresh. If Back reached Home but skipped the reload, the present tests would stay silent, while the new one would time out after 15 seconds.

The test waits for the Basket text before it waits for the viewer, so a Back that never leaves the page fails separately from a reload that never happens. The reload is probably asynchronous, which is why the viewer is polled and not asserted at once. I am relying on a fresh page having nothing to go back to in the WebView shadow, and that still has to be confirmed by running the test.

@@ -23,6 +23,25 @@
         compose.connectTo(store.url, then = "Orders")
         // Waits for the catalog to be Ready so later checks start from a loaded catalog.
         compose.waitUntil(15_000) { compose.model.catalog is CatalogState.Ready }
+    }
+
+    private fun back() {
+        val web = compose.webView()
+        web.webViewClient.onPageFinished(web, web.url)
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun leavingTheStorePageWithBackRefreshesTheCatalog() {
+        openOrders()
+        assertFalse(compose.model.viewer == "ada")
+        store.signIn()
+        // The page has no history yet, so a single Back leaves it for Home.
+        back()
+        compose.waitForText("Basket", substring = true)
+        compose.waitUntil(15_000) { compose.model.viewer == "ada" }
     }
 
     @Test
@@ -59,12 +78,6 @@
         assertTrue(follow("http://example.org/"))
         assertNull(started.nextStartedActivity)
 
-        fun back() {
-            web.webViewClient.onPageFinished(web, web.url)
-            compose.waitForIdle()
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-        }
         // Two history entries give Back somewhere to go: the first Back stays on the store page,
         // and the second leaves it for Home.
         shadowOf(web).pushEntryToHistory("${store.url}/orders")
